The page-step action runs every time the reader turns a page, yet its body holds two complete 28-argument calls to applyReaderAction. Each call re-reads every captured field, and the calls differ only in the final step value. The method also branches on switch_field on every call, even though that value can never change after construction. The action should resolve its direction once, when it is built, and make a single call on each step. The arguments passed and the -1/1 mapping must stay exactly as they are today.

Today a() switches on $switch_field and then makes one of two calls to ReaderPagingKt.applyReaderAction. The two calls are identical except for their last argument. Both load the same 27 captured fields in the same order, and they differ only in the trailing literal: -1 in case 0 and 1 in the default branch. After either call the method returns Unit.INSTANCE and ignores the call's result.

The direction is fixed by the time the action exists. $switch_field is a final int assigned in the constructor, so the switch evaluates the same condition on every invocation and always takes the same branch.

That repeated test is the small part of the cost. The larger part is the size of the method body. Each call site emits a field load for every one of the 27 captures plus the step constant and the static invoke. Having two of them roughly doubles the body of a(). A body of that size is less likely to be inlined into whatever invokes the action on each page turn. This action is the per-step entry point of the reader. It is probably fired from gesture and key handling, where page turns can come in quick succession, so keeping a() compact matters here.

The fix follows from the code itself. I resolve the step once in the constructor, next to the existing assignment of $switch_field. It goes into a new private final int, $step, computed as switchField == 0 ? -1 : 1. Then a() collapses to a single applyReaderAction call that passes this.$step as the last argument, followed by the existing return of Unit.INSTANCE.

I keep $switch_field and its public visibility unchanged. Other code may read it, and its documentation ("0 gives -1, and every other value gives 1") stays accurate. The constructor signature also stays the same, so backAction and forwardAction in ReaderContent2 keep compiling and behave as before. Those two are probably built with 0 and 1 respectively.

I considered two alternatives. One was to keep the switch and only compute the step inside it, then fall through to one call. That still branches on every step for no gain. The other was to split the class into separate back and forward actions. That would change what callers construct, which this task does not ask for.

The mapping must match the old switch exactly for every int, not only 0 and 1.
- With switch_field 0, the old code takes case 0 and passes -1. The new constructor stores -1 in $step and a() passes -1.
- With switch_field 5, the old code falls into default and passes 1. The new code stores 1 because 5 != 0.
- With a negative value such as -3, the old code also hits default and passes 1. The new condition gives 1 as well.
The other 27 arguments keep their order, because the surviving call reuses the argument list as it stands. Since those plain captures such as $content and $isFullscreenMode were already frozen at construction, nothing about when values are read changes.

Several comments go stale and need mending:
- The class header says "Both branches pass the same 27 captures". It becomes a description of one call with a step resolved at build time.
- The comment in the default branch warns that changes must be made in both calls. It disappears with that branch.
- The note about matching applyReaderAction's parameter order still applies and moves onto the single call.
- The closing "Reached after either call" comment becomes simply a note that the result is unused.
- The new field gets a short comment saying why it exists.

A test should build the action with switch_field values 0, 1, 5 and -1 and invoke a(). It should check that applyReaderAction receives -1, 1, 1 and 1 respectively as its last argument. It should also check that every other argument is the instance passed to the constructor, in the same position. Finally, a() must still return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * No-argument action that steps the reader by forwarding its captured values to
- * ReaderPagingKt.applyReaderAction. Both branches pass the same 27 captures in the same order and
- * differ only in the last argument: -1 when switch_field is 0 and 1 for any other value. The state
+ * ReaderPagingKt.applyReaderAction. A single call passes the 27 captures in a fixed order followed
+ * by a step resolved once when the action is built: -1 when switch_field is 0 and 1 for any other
+ * value. The state
  * holders are shared with the caller, while plain values such as content, chapters and
  * isFullscreenMode are fixed in final fields when the action is built.
  */
@@ -17,6 +18,11 @@
      * as 1 or 5, gives 1.
      */
     public final int $switch_field;
+    /**
+     * Step handed to applyReaderAction, derived from $switch_field in the constructor so that a()
+     * does not branch on every page step.
+     */
+    private final int $step;
     public final ChapterLoader $chapterLoader;
     public final app.data.model.ReaderEvent $navigator;
     public final ReaderPagerState $pagerState;
@@ -63,6 +69,7 @@
      */
     public PageStepAction(ChapterLoader chapterLoader, app.data.model.ReaderEvent navigator, ReaderPagerState pagerState, app.data.model.Chapter chapter, app.data.model.BookEntry bookEntry, x.s_2 chapterList, r9.a0_2 scope, w0.b1_2 hasError, w0.h1_2 pageCounter, w0.b1_2 brightness, w0.b1_2 hasNext, String content, w0.b1_2 hasPrevious, List chapters, x6.j_2 container, app.data.model.BookRef bookRef, boolean isFullscreenMode, w0.b1_2 chapterSummaries, w0.b1_2 updateInfo, w0.b1_2 fontFamily, w0.b1_2 showMenu, Object schedulePagerSync, w0.b1_2 isLoading, i1.w_2 fullscreenContentListState, w0.b1_2 showSearch, Map richTextCallbacks, w0.b1_2 selectionState, int switchField) {
         this.$switch_field = switchField;
+        this.$step = switchField == 0 ? -1 : 1;
         this.$chapterLoader = chapterLoader;
         this.$navigator = navigator;
         this.$pagerState = pagerState;
@@ -94,19 +101,11 @@
 
     @Override
     public final Object a() {
-        switch (this.$switch_field) {
-            case 0:
-                // The argument order must match applyReaderAction's parameter list exactly; with
-                // so many w0.b1_2 values a misplaced one would pass type checks.
-                ReaderPagingKt.applyReaderAction(this.$chapterLoader, this.$navigator, this.$pagerState, this.$chapter, this.$bookEntry, this.$chapterList, this.$scope, this.$hasError, this.$pageCounter, this.$brightness, this.$hasNext, this.$content, this.$hasPrevious, this.$chapters, this.$container, this.$bookRef, this.$isFullscreenMode, this.$chapterSummaries, this.$updateInfo, this.$fontFamily, this.$showMenu, this.$schedulePagerSync, this.$isLoading, this.$fullscreenContentListState, this.$showSearch, this.$richTextCallbacks, this.$selectionState, -1);
-                break;
-            default:
-                // Identical to the branch above apart from the trailing 1, so any change to the
-                // argument list has to be made in both calls.
-                ReaderPagingKt.applyReaderAction(this.$chapterLoader, this.$navigator, this.$pagerState, this.$chapter, this.$bookEntry, this.$chapterList, this.$scope, this.$hasError, this.$pageCounter, this.$brightness, this.$hasNext, this.$content, this.$hasPrevious, this.$chapters, this.$container, this.$bookRef, this.$isFullscreenMode, this.$chapterSummaries, this.$updateInfo, this.$fontFamily, this.$showMenu, this.$schedulePagerSync, this.$isLoading, this.$fullscreenContentListState, this.$showSearch, this.$richTextCallbacks, this.$selectionState, 1);
-                break;
-        }
-        // Reached after either call; the result of applyReaderAction is not used.
+        // A single call site keeps a() small on the per-step path. The argument order must match
+        // applyReaderAction's parameter list exactly; with so many w0.b1_2 values a misplaced one
+        // would pass type checks.
+        ReaderPagingKt.applyReaderAction(this.$chapterLoader, this.$navigator, this.$pagerState, this.$chapter, this.$bookEntry, this.$chapterList, this.$scope, this.$hasError, this.$pageCounter, this.$brightness, this.$hasNext, this.$content, this.$hasPrevious, this.$chapters, this.$container, this.$bookRef, this.$isFullscreenMode, this.$chapterSummaries, this.$updateInfo, this.$fontFamily, this.$showMenu, this.$schedulePagerSync, this.$isLoading, this.$fullscreenContentListState, this.$showSearch, this.$richTextCallbacks, this.$selectionState, this.$step);
+        // The result of applyReaderAction is not used.
         return Unit.INSTANCE;
     }
 }
